Other code refers to a diary question by a text id, the letter t followed by the question's number, such as t12. The question itself only offers the bare number, so each caller has to know the rule, build the id and search a list by hand. A question should be able to say what its text id is and whether a given id is its own. Given a list of questions and a text id, a caller should also be able to get the matching question and its position, with a clear result when nothing matches. Matching stays exact, and existing callers keep working unchanged.

A diary question is identified by `diaryid`, a plain long, and the class gives that number out and takes it in without any other view of it. The rest of the program, though, also speaks of questions by a text id. The diary presenter compares `("t" + question.getDiaryid()).equals(id)`, so the rule for the text id is written down in the code that consumes questions, not in the type that owns the number. That is the gap I want to close.

The cost of this is small today but grows with each use. Anything else that receives such an id has to repeat the letter, the order of the concatenation and the exact comparison, and probably a loop over the questions as well. A caller that writes the prefix in upper case still compiles and simply never finds anything. Putting the rule next to `diaryid` gives it one home and one description.

The base of the change is a private constant for the prefix and an instance method, `toTextId`, that joins it to the number. On top of that sits `hasTextId`, which compares the result with the string passed in. For a question with `diaryid` 12, a caller today has only the number 12 and must build "t12" itself. With the new method it gets "t12" directly, and `hasTextId("t12")` is true while `hasTextId("t1")` is false.

I considered going the other way, stripping the prefix from the incoming id and parsing the rest as a long. That looks tidy but changes what matches: "t012" would parse to 12 and be accepted, whereas the string comparison in use today rejects it. It would also need an answer for "t" alone or for letters after the prefix, where parsing throws. Comparing whole strings has none of these questions, so I keep that form.

Another option is to store the text id as a field beside the others. The question is a database entity whose columns are filled through its setters and the full constructor, so a further field would raise the matter of a further column, and the two values could drift apart after `setDiaryid`. Deriving the id on each call avoids both. For the same reason I avoid a getter name: a library that reads properties through getters could otherwise take the derived value for stored data.

For lists I want two static helpers. `indexOfTextId` walks the list in order and returns the position of the first match, or -1, which is the convention `List.indexOf` already follows. `findByTextId` uses that position and returns the question, or null. The position is worth offering on its own because the questions are shown through a recycler view adapter, where rows are addressed by position; if the adapter adds header rows, the caller still has to allow for them.

Take a list whose questions have the numbers 3, 12 and 7. Looking for "t7" gives position 2 and the third question. Looking for "t9" gives -1 and null. At present both lookups need a loop in the caller, with the prefix repeated inside it. The helpers build one short string per question visited, which should not matter for a diary questionnaire, so I see no reason to prepare the target differently or keep a map.

Some edge cases deserve a decision. A null id matches nothing, because `equals` on the built string returns false for null, so the helpers then give -1 and null with no special branch. An empty list behaves the same way. A null list, or a null question reached inside one, still fails with a `NullPointerException`; I would rather let that surface than report it as a missing question. If two questions share a number, the first in list order wins.

The other case is a question made with the no-argument constructor. Its `diaryid` is 0 until someone sets it, so its text id is "t0". The concatenation used today gives the same answer, and treating 0 as special would make the new methods disagree with it. I keep the plain result and say so at the constructor, since that is where the state arises. The header comment also needs a sentence saying that the text id is derived and not a field of its own.

Tests should pin the exact string for an ordinary number, for 0 and after `setDiaryid` changes the value. They should check that "T12", "t012", " t12" and null do not match 12, and cover the list helpers for a hit, a miss, an empty list and a duplicated number. The presenter's own comparison remains valid and gives the same answer as `hasTextId`, so moving it over can follow separately. Nothing that is stored or loaded changes through any of this.

@@ -3,11 +3,20 @@
  * strings, a defaultvalue, an isuse flag and a picture URL. Apart from diaryid all values are
  * strings, so flags such as isuse and status are kept as text and must be interpreted by callers.
  * The no-argument constructor leaves every string null and diaryid at 0, while the eleven-argument
- * constructor fills every field at once.
+ * constructor fills every field at once. A question can also be addressed by a text id, which is
+ * derived from diaryid on each call and is not a field of its own.
  */
 package com.talveno.cbti.model;
 
+import java.util.List;
+
 public class SleepDiaryQuestions {
+    /**
+     * Put before diaryid to form the text id. Other code builds the same id by itself, so the
+     * value has to stay as it is.
+     */
+    private static final String TEXT_ID_PREFIX = "t";
+
     private String defaultvalue;
     private String desc;
     /**
@@ -23,6 +32,9 @@
     private String title;
     private String unit;
 
+    /**
+     * Until diaryid is set it is 0, so the question has the text id t0.
+     */
     public SleepDiaryQuestions() {
     }
 
@@ -67,6 +79,22 @@
 
     public void setDiaryid(long diaryid) {
         this.diaryid = diaryid;
+    }
+
+    /**
+     * The text id of this question, for example t12 for diaryid 12. The name avoids the get
+     * prefix on purpose, as there is no stored value behind it.
+     */
+    public String toTextId() {
+        return TEXT_ID_PREFIX + diaryid;
+    }
+
+    /**
+     * Whether the given text id belongs to this question. The match is exact: "T12" and "t012"
+     * do not match diaryid 12, and null matches no question.
+     */
+    public boolean hasTextId(String textId) {
+        return toTextId().equals(textId);
     }
 
     public String getIsuse() {
@@ -132,4 +160,25 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Position of the first question in the list that has the given text id, or -1 if there is
+     * none.
+     */
+    public static int indexOfTextId(List<SleepDiaryQuestions> questions, String textId) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).hasTextId(textId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first question in the list that has the given text id, or null if there is none.
+     */
+    public static SleepDiaryQuestions findByTextId(List<SleepDiaryQuestions> questions, String textId) {
+        int index = indexOfTextId(questions, textId);
+        return index < 0 ? null : questions.get(index);
+    }
 }
